When this test's setup goes wrong, it fails with errors that point away from the cause. It takes the last key of the flows map as the new leave's id, so a rejected leave post or an unexpected map order sends it on with the wrong id. A missing started activity shows up as a bare NullPointerException. The test should fail at the failing step and say what it expected.

The test posts a leave as the applicant and then needs that leave's id. It finds it by walking `srv.store.flows.keySet()` and keeping the last key it sees. Its own comment admits this only holds if the new leave comes last in iteration order. If the leave post is rejected, the loop still returns whatever flow the server was seeded with, or 0 if there are none. The approval post and the history screen then run against the wrong record, and the test finally fails on a title or name assertion far from the real cause. With a hashed map holding keys 5 and 12 from seeding and a new key of 7, the present loop probably yields 12 and approves the wrong flow.

I would rather decide which flow is new than guess from order. Before the post I copy the key set into an `ArrayList` under the same `synchronized (srv.store)` lock. After the post I count the keys that were not there before. The test then asserts that exactly one appeared and includes the earlier keys in the message. With keys 5 and 12 before and 5, 7 and 12 after, id becomes 7 and the count is 1. If the post failed, the count is 0 and the test stops at once with "posting the leave should create exactly one new flow; flows before: [5, 12]". I also considered checking the post's response body. I don't know the exact shape of what `post` returns, though, and the store itself is the authority the test already reads. `ArrayList` is already imported, so nothing new is needed there. I update the old comment about iteration order, since it would otherwise become false.

The other weak points come after `shadowOf(...).getNextStartedActivity()`. It returns null when a click starts nothing. Both `next.getComponent()` and `preview.getComponent()` would then throw a NullPointerException with no hint of which tap failed. An `assertNotNull` with a message naming the tap, history row 1 or the picture, turns that into a clear failure. The code chains straight into `getComponent()`, so that is where the guard belongs.

For the preview extra, `getSerializableExtra("list")` is cast and indexed straight away. A missing extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. I assert that the list is present. I also assert that it has size 1, matching the grid's single picture already checked above. This pins down that the preview receives just the uploaded picture before the existing equality check on `list.get(0)`.

No existing assertion is dropped or loosened. The id is now derived more strictly, and every other check stays as it is. The happy path behaves the same: one leave posted, one new flow, and the same id the old loop would return whenever the new leave was indeed last.

@@ -38,17 +38,26 @@
     public void approvalStepFromHistoryShowsItsCommentAndPictures() throws Exception {
         Server srv = startServer();
         String applicant = loginAs(APPLICANT);
+        ArrayList<Integer> before;
+        synchronized (srv.store) {
+            before = new ArrayList<>(srv.store.flows.keySet());
+        }
         post("/api/attendance/leave", "platform=app&session_key=" + applicant + "&action=save&dept_id=3&type_id=1"
                 + "&start_date=" + enc("2030-06-03 上午") + "&end_date=" + enc("2030-06-04 下午") + "&total_day=2"
                 + "&content=" + enc("家中有事") + "&attachment=" + enc("[]") + "&receiver=&receiver_name=");
-        // Takes the last key in the flows map's iteration order as the new leave's id, which holds
-        // only if the leave is last in that order.
+        // The new leave's id is the one key that was not in the flows map before the post. The
+        // test stops here if the post created no flow or more than one.
         int id = 0;
+        int created = 0;
         synchronized (srv.store) {
             for (int k : srv.store.flows.keySet()) {
-                id = k;
+                if (!before.contains(k)) {
+                    id = k;
+                    created++;
+                }
             }
         }
+        assertEquals("posting the leave should create exactly one new flow; flows before: " + before, 1, created);
         String head = loginAs("13800000002");
         // upload returns the picture's JSON. It is placed unchanged inside the attachment array
         // and later read for its path.
@@ -74,6 +83,7 @@
         // confirms.
         clickRow(detail, R.id.examine_approve_lv, 1);
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping history row 1 should start the step detail screen", next);
         assertEquals(LeaderCheckDetailActivity.class.getName(), next.getComponent().getClassName());
 
         LeaderCheckDetailActivity step = launch(LeaderCheckDetailActivity.class, next);
@@ -93,10 +103,13 @@
 
         clickRow(step, R.id.exa_view_gv_image, 0);
         Intent preview = shadowOf(step).getNextStartedActivity();
+        assertNotNull("tapping the picture should start the preview", preview);
         assertEquals(PreviewImageViewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives a serializable list of paths. Its first entry must equal the path
         // field of the upload response.
         ArrayList<?> list = (ArrayList<?>) preview.getSerializableExtra("list");
+        assertNotNull("preview should receive the \"list\" extra", list);
+        assertEquals("preview should receive exactly the one uploaded picture", 1, list.size());
         assertEquals(new JSONObject(pic).getString("path"), list.get(0));
     }
 }
